The state observer job spells out every step twice, once for variant 0 and once for every other variant, although both copies do exactly the same thing. Anyone changing how home data reaches the sink has to make the change in two places, and a miss would make the variants drift apart unnoticed. The job should have a single path that all variants share, and its comments should say plainly that the variant selects no behaviour. Nothing may change for callers: the variant is still accepted and carried over to copies exactly as now, and results, failures and sink calls stay the same.

The class has three methods that each read variant into a local and switch on it: invoke, create and invokeSuspend. In invoke, case 0 and default hold the same two statements, a call to invokeSuspend on a fresh copy and a return of unit. In invokeSuspend, the two branches differ only in the local name, homeData against homeData2, and in the comments that case 0 carries. So the switch suggests a choice that does not exist. The only branch with a real difference is in create, and that difference is one number.

The cost shows as soon as somebody touches the logic. The rule that a null homeData is skipped stands twice, and so does the call to ResultUtils.throwOnFailure that has to come before any state is read. If one of them is altered in case 0 and forgotten in default, the variants start to behave differently and nothing in the class points it out. The explanatory comments sit only in the first branch, so a reader of the second has to compare the two by eye to learn that they match.

I want one straight path in each method. In invoke that means casting the two arguments, building the copy through create, running invokeSuspend on it and returning Unit. In invokeSuspend it means checking the incoming result, reading the state once, and handing homeData to the sink if it is not null. Both bodies are already written in the present branches, so I keep those statements in their present order and only take away the choice around them.

The switches could also stay and both branches call a shared private helper. That removes the duplicated logic but keeps a branch that decides nothing, and the next reader would still wonder what variant 1 is for. Dropping variant altogether would be cleaner still, but it is a constructor parameter, and other code probably passes it. Removing it would break such callers for no gain in behaviour, so the signature stays as it is and the number remains stored on the instance.

The one place where I have to be careful is create. It does not copy variant blindly: 0 stays 0, while anything else becomes 1. Passing this.variant straight through looks like the obvious simplification, but an instance built with 7 would then yield a copy with 7 where it yields 1 today. Nothing in these methods would act on that, yet the value can be seen on the copy, so I keep the mapping as a small conditional and say in a comment what it does.

Take an instance built with variant 7 and a state whose homeData is set. Today invoke goes to default, create goes to default and returns a copy with variant 1, and invokeSuspend on that copy goes to default, calls sink.accept once and returns unit. Afterwards invoke calls create directly, the conditional gives 1, and the single body calls sink.accept once with the same object and returns unit. With variant 0 the copy has 0 before and after, and the sink receives the same single call.

Now take variant 0 with a null homeData. Today case 0 reads the state, finds null, skips the sink and returns unit, and the single body does just that. For a failed result, throwOnFailure is reached before entries.getValue() in both of today's branches, and I keep it first. So the failure still surfaces without the state being read or the sink being called. The casts in invoke also stay ahead of create, so an argument of the wrong type still fails at the same point.

Two comments become false or misleading once the switches are gone. The class comment speaks of variants 0 and 1 taking identical paths and says create only carries the variant over, which already glosses over the mapping to 1. The constructor comment says variant is kept only to pick the switch branch, and there will be no such branch. Both should state that variant is stored and carried into copies but selects no behaviour. The arity of 2 passed to the base class is untouched, so that remark stays.

A test should fix the behaviour that the variants share. For 0, 1 and some other number such as 7, invoking with data present should call the sink exactly once, and invoking with null data should not call it at all. Calling create on each should give copies with variant 0, 1 and 1, which guards the mapping against a later tidy-up. A further case can hand invokeSuspend a failed result and check that it throws before the observable is read.

@@ -2,7 +2,8 @@
  * A two-argument coroutine body that reads the current UnresolvedEntriesState from an observable
  * and passes its home data to a sink when present. invoke builds a fresh instance through create
  * with the given continuation and runs its invokeSuspend once, synchronously, returning Unit.
- * Variants 0 and 1 take identical paths, and create only carries the variant over to the copy.
+ * All variants share one path; variant selects no behaviour, and create carries it over to the
+ * copy as 0 or 1.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final ItemActions unresolvedEntries;
 
     /**
-     * variant is kept only to pick the switch branch; the continuation goes to the base class
-     * together with the arity 2.
+     * variant is stored and carried into copies but selects no behaviour; the continuation goes
+     * to the base class together with the arity 2.
      */
     public StateObserverJob(HomeDataSink sink, ItemActions itemActions, Continuation continuation, int variant) {
         super(2, continuation);
@@ -28,57 +29,32 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            case 0:
-                ((StateObserverJob) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateObserverJob) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateObserverJob) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        int i = this.variant;
-        ItemActions itemActions = this.unresolvedEntries;
-        HomeDataSink sink = this.receiver;
-        switch (i) {
-            case 0:
-                // Variant 0 stays 0, and any other variant becomes 1, which runs the same code.
-                return new StateObserverJob(sink, itemActions, continuation, 0);
-            default:
-                return new StateObserverJob(sink, itemActions, continuation, 1);
-        }
+        // Variant 0 stays 0, and any other variant becomes 1.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new StateObserverJob(this.receiver, this.unresolvedEntries, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         HomeDataSink sink = this.receiver;
         ObservableValue entries = this.unresolvedEntries;
-        switch (i) {
-            case 0:
-                // Rethrows if the incoming result is a failure, before any state is read.
-                ResultUtils.throwOnFailure(result);
-                HomeData homeData = ((UnresolvedEntriesState) entries.getValue()).homeData;
-                // A null homeData is skipped, so the sink is called only when data exists.
-                if (homeData != null) {
-                    sink.accept(homeData);
-                }
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(result);
-                HomeData homeData2 = ((UnresolvedEntriesState) entries.getValue()).homeData;
-                if (homeData2 != null) {
-                    sink.accept(homeData2);
-                }
-                return unit;
+        // Rethrows if the incoming result is a failure, before any state is read.
+        ResultUtils.throwOnFailure(result);
+        HomeData homeData = ((UnresolvedEntriesState) entries.getValue()).homeData;
+        // A null homeData is skipped, so the sink is called only when data exists.
+        if (homeData != null) {
+            sink.accept(homeData);
         }
+        return unit;
     }
 }
